SpannableText cannot give one text both clickable and bold parts. Each set*Param call begins again from plain text, so chaining setBoldParam after setClickParam silently drops the clickable parts, and the reverse order drops the bold ones. A chained API suggests that the steps add up.

Bold and click marks should combine when both calls pass the same text, in either order. Repeating a call of one kind on the same text should still replace that kind's earlier marks, and passing a different text should still start from scratch. Existing single-call users must see no difference.

Both setClickParam and setBoldParam assign a new SpannableStringBuilder to stringBuilder before they do anything else, then append textContent and set their spans. Whatever an earlier call has marked stays on the previous builder, which nothing refers to any more. The header comment even records this as a rule: setBoldParam after setClickParam drops the click spans. Since both methods return the SpannableText itself, the natural way to write a text with a link and an emphasised word is to chain them, and that is exactly the case that fails without any sign.

Take the text "Read the terms", with setClickParam for "terms" followed by setBoldParam for "Read". At present the first call puts a ClickTextSpan on 9 to 14, and the second call replaces the builder, so only a bold StyleSpan on 0 to 4 is left and "terms" is plain, dead text. With the builder kept, the result carries the ClickTextSpan on 9 to 14 with index 0 as well as the StyleSpan on 0 to 4. Reversing the two calls gives the same pair of spans, which is what I want from independent steps.

The builder therefore has to survive from one call to the next, but not unconditionally. Each call receives the full textContent, so the text itself tells me whether the caller is still working on the same thing. If the current builder holds the same characters, I keep it, and otherwise I create a new one. Spans from one text have no meaning on another, because their offsets were computed for the first text, so starting over there is the only sensible behaviour and also what happens today.

Keeping the builder brings a new risk, namely repeated calls of the same kind. Some callers hold on to a SpannableText: CloseFreezeActivity stores one in countSpan and calls setClickParam and setTextView on it, probably more than once. If the text happened to be equal on two such calls, click spans would pile up. Suppose setClickParam marks "Read" and "terms" and is then called again with only "terms". Today only "terms" is clickable and it reports index 0. With naive accumulation "Read" would stay clickable and "terms" would carry two spans, one with index 1 and one with index 0. So each call first removes the spans of its own kind and leaves the other kind alone, which gives the same result as today for that sequence.

Removal by type is precise enough here. The builder is created from a plain String, so the only spans on it are those that these two methods set: ClickTextSpan for clicks and StyleSpan for bold. Querying from 0 to the builder's length also finds an empty span at position 0, which matters because of how missing targets are handled.

I considered a separate method that marks both kinds at once, or an explicit flag asking to keep earlier marks. Either would leave the chained form broken and add something that callers have to know about. Making the existing chain do what it looks like needs no new public name. The two present bodies also differ only in the span they construct, so the replace-own-kind step belongs in one private helper, markTargets, which takes the span class and a function from index to span. Writing that step twice would invite the two methods to drift apart.

The search itself stays as it is. Each target is marked at its first occurrence, with SPAN_EXCLUSIVE_INCLUSIVE, and its index is its position in the argument list. A target that does not occur still gets an empty span at 0, as it does now. That is a debatable choice, but it is a separate question and I do not want to mix it into this one. Overlapping marks need no special care, since a bold span and a click span on the same word affect different things: the typeface on one side, the colour, underline and touch on the other.

Because a builder may now be changed after setTextView has shown it, I have to think about views that already display it. A TextView with its default factories makes its own copy of spanned text, so later marks do not leak into a view until setTextView is called again. Only a view with a custom factory that returns the same object could behave differently, and I expect none here.

Tests should pin down the combination in both orders, checking ranges and the reported index. They should also cover a second setClickParam on the same text leaving only its own targets, with bold marks intact, and a changed text starting without any old spans. The header comment has to be rewritten, because its warning about dropped click spans becomes false.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text for a TextView in chained steps. A set*Param call creates the text and marks
- * each target substring, setTextView shows it, and a click on a marked part reaches the listener
- * with that target's index. Each set*Param call starts a new builder, so calling setBoldParam
- * after setClickParam drops the click spans, and setTextView before either gives the view null.
+ * Builds styled text for a TextView in chained steps. A set*Param call marks each target substring
+ * of the text, setTextView shows it, and a click on a clickable part reaches the listener with that
+ * target's index. Click and bold marks add up while the calls pass the same text; repeating a call
+ * of one kind replaces the marks of that kind, and a different text starts over without marks.
+ * setTextView before any set*Param call gives the view null.
  */
 package com.obrelor.base.utils
 
@@ -25,32 +26,14 @@
 
         private var stringBuilder: SpannableStringBuilder? = null
         fun setClickParam(textContent: String, vararg targets: String): SpannableText {
-            stringBuilder = SpannableStringBuilder()
-            stringBuilder?.append(textContent)
-            targets.forEachIndexed { index, text ->
-                var start = textContent.indexOf(text)
-                var end = textContent.indexOf(text) + text.length
-                if (start == -1) {
-                    start = 0
-                    end = 0
-                }
-                stringBuilder?.setSpan(ClickTextSpan(index), start, end
-                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            markTargets(textContent, targets, ClickTextSpan::class.java) { index ->
+                ClickTextSpan(index)
             }
             return this
         }
         fun setBoldParam(textContent: String, vararg targets: String): SpannableText {
-            stringBuilder = SpannableStringBuilder()
-            stringBuilder?.append(textContent)
-            targets.forEachIndexed { index, text ->
-                var start = textContent.indexOf(text)
-                var end = textContent.indexOf(text) + text.length
-                if (start == -1) {
-                    start = 0
-                    end = 0
-                }
-                stringBuilder?.setSpan(StyleSpan(Typeface.BOLD), start, end
-                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            markTargets(textContent, targets, StyleSpan::class.java) {
+                StyleSpan(Typeface.BOLD)
             }
             return this@SpannableText
         }
@@ -61,6 +44,34 @@
             textView.text = stringBuilder
             textView.movementMethod = LinkMovementMethod.getInstance()
             return this@SpannableText
+        }
+        /**
+         * Replaces all spans of spanType with one span per target, and leaves other spans alone.
+         */
+        private fun <T : Any> markTargets(textContent: String, targets: Array<out String>,
+                                          spanType: Class<T>, createSpan: (Int) -> T) {
+            val builder = builderFor(textContent)
+            builder.getSpans(0, builder.length, spanType).forEach { builder.removeSpan(it) }
+            targets.forEachIndexed { index, text ->
+                var start = textContent.indexOf(text)
+                var end = start + text.length
+                if (start == -1) {
+                    start = 0
+                    end = 0
+                }
+                builder.setSpan(createSpan(index), start, end
+                    , Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
+        // Span offsets only fit the text they were computed for, so another text gets a new builder.
+        private fun builderFor(textContent: String): SpannableStringBuilder {
+            val current = stringBuilder
+            if (current != null && current.toString() == textContent) {
+                return current
+            }
+            val created = SpannableStringBuilder(textContent)
+            stringBuilder = created
+            return created
         }
         private var mListener : ITextListener? = null
         /**
